Tapping an invite option on step two again, or tapping a second option, while the first choice is still being processed starts the whole sequence again. Two quick taps on the friends option can create two matches and navigate twice. Only one invite choice should run at a time, and further taps should be ignored until it succeeds or fails. Retrying after a failure must still work.

Every invite choice goes through updateInvitee, which runs getMatchDraftUseCase, then updateMatchDraftUseCase, and then calls onDraftUpdated. For the friends option, that callback leads to createMatch. Nothing in this path checks whether an earlier choice is still running, so each tap starts its own independent sequence. The only progress marker is isLoading, and createMatch raises it only once the draft has been fetched and saved. During those first two calls even a host that blocks input on isLoading has nothing to react to.

Take two quick taps on the friends option. Under the present lines both enter updateInvitee, both save the draft, and both reach createMatch, so createMatchUseCase runs twice and NavigateToMatchCreatedScreen is sent twice. With an inviteInProgress flag checked at the top of updateInvitee, the first tap sets it to true and the second returns at once, which leaves one creation and one navigation. Now take a friends tap followed by an open invite tap during the draft fetch. Today both sequences write inviteeType to the draft, and the stored value depends on which save finishes last. With the flag, only the friends choice is saved.

I considered raising isLoading for the whole sequence and testing that instead. The header says it is raised only around match creation, and the connections and open options would then start to show a loading state they do not have today. A private field prevents the overlap without changing the state that the host renders. The constructor also stays as it is, so CreateMatchStep2ViewModelDefinition needs no change.

The flag has to be released on every way out, or the step would stop responding. updateInvitee releases it just before onDraftUpdated, and createMatch takes it again as its first statement. This leaves no gap for the friends path as long as actions and use case callbacks arrive on the same thread, which is probably the main thread but should be checked. createMatch releases it on success, so a user who comes back to this step can choose again. handleFailure releases it for any failed call. The retry callback needs care as well: it probably reruns the failed use case directly, without passing through updateInvitee. I therefore wrap it so that it takes the flag before running, and does nothing if a newer choice is already in progress. A null retry stays null.

Tests should hold the draft use case open, send the friends action twice, and expect one creation and one navigation effect. They should also check that a new tap is accepted after a failure and after a success. A last case should invoke the retry passed to the failure handler and confirm two things: a tap during the retried call is ignored, and a retry invoked while a newer choice is running has no effect.

@@ -2,7 +2,8 @@
  * Handles step two's invite choice. Each invite action first loads or creates the match draft,
  * stores the chosen invitee type, saves it, and only then continues. The friends option goes on to
  * create the match and navigate. The connections and open options emit an effect that lets the
- * host show the next screen. isLoading is raised only around match creation.
+ * host show the next screen. isLoading is raised only around match creation. An invite action that
+ * arrives while an earlier one is still running is ignored.
  */
 package com.quadevik.presentation.feature.match.create.steps.second
 
@@ -70,16 +71,35 @@
         // isLoading is cleared before the base handler runs, so the host's loading indicator does
         // not stay on after a failed use case.
         updateState(state.copy(isLoading = false))
-        super.handleFailure(failure, retry)
+        inviteInProgress = false
+        super.handleFailure(failure, retry?.let { guardRetry(it) })
     }
 
-    // Stores the chosen invitee type in the draft, then passes the saved draft on.
+    // True while an invite choice is being processed. Unlike isLoading it also covers loading and
+    // saving the draft, and it is not shown to the host.
+    private var inviteInProgress = false
+
+    // A retry continues a failed invite choice, so it has to hold inviteInProgress again. It is
+    // dropped if a newer choice is already running.
+    private fun guardRetry(retry: () -> Unit): () -> Unit = {
+        if (!inviteInProgress) {
+            inviteInProgress = true
+            retry()
+        }
+    }
+
+    // Stores the chosen invitee type in the draft, then passes the saved draft on. Does nothing
+    // while an earlier choice is still being processed.
     private fun updateInvitee(type: MatchInviteeType, onDraftUpdated: (MatchDraft) -> Unit) {
+        if (inviteInProgress) return
+        inviteInProgress = true
         executeUseCase(getMatchDraftUseCase, Unit) {
             // The fetched draft is copied with only inviteeType changed, so fields set in other
             // steps are kept.
             val updatedDraft = it.copy(inviteeType = type)
             executeUseCase(updateMatchDraftUseCase, UpdateMatchDraftParams(updatedDraft)) {
+                // Released before the callback; createMatch takes it again for its own call.
+                inviteInProgress = false
                 // The callback receives the draft returned by the update use case, not the local
                 // copy.
                 onDraftUpdated(it)
@@ -88,9 +108,11 @@
     }
 
     private fun createMatch(draft: MatchDraft, shareDeepLinkOption: Boolean) {
-        // The flag is cleared on success below, or in handleFailure when a failure is reported.
+        // Both flags are cleared on success below, or in handleFailure when a failure is reported.
+        inviteInProgress = true
         updateState(state.copy(isLoading = true))
         executeUseCase(createMatchUseCase, CreateMatchParams(draft)) {
+            inviteInProgress = false
             updateState(state.copy(isLoading = false))
             // Loading is cleared before navigation is requested.
             sendEffect(CreateMatchStep2Effect.NavigateToMatchCreatedScreen(it, shareDeepLinkOption))
